The file model's observables do not keep to the Rx rule that a stream ends exactly once. When the file core reports an error through its callback, getDirFiles and syncDirFiles still signal completion afterwards. Any batch the core delivers after an error is still passed on. If sorting a directory listing fails, the exception goes back into the core's callback instead of reaching the subscriber. Both streams should end with a single terminal event, emit nothing after it, and report sorting failures as errors. Presenters can then rely on onError and onCompleted meaning what they say.

Both observables in this class bridge a callback API from the file core into RxJava. getDirFiles builds a DirFileRequestBean for each of onEmpty, onGetList and onUpdate, and turns onError into subscriber.onError. Once the core call returns, it unconditionally calls subscriber.onCompleted(). syncDirFiles does the same: each indicateSyncResult becomes an onNext, an error callback becomes onError, and onCompleted follows the core call no matter what happened during it. The catch blocks for YHSdkException call onError as well, even when a callback has already reported an error.

The cause is simple. Nothing records that the stream has already terminated. If the core calls onError during getDirFiles, the subscriber receives onError and then onCompleted. If the core delivers one more batch after its error callback, that batch arrives as onNext after onError. The Rx contract forbids both. The outermost SafeSubscriber would swallow the extra events, but the subclasses chain operators onto these streams (BaseNormalFileModel maps the DirFileRequestBean, for instance), so the OnSubscribe probably talks to an operator's subscriber rather than a safe one. Operators in the middle of a chain are not required to tolerate a broken sequence.

The second gap sits in onGetList. fileSorter.sortList runs inside the core's callback. If the sorter throws, the exception unwinds back into the core rather than reaching the subscriber. It is not a YHSdkException, so the catch around the core call does not see it. Where it finally lands depends on how the core handles exceptions from its callbacks, and that still has to be checked. In any case the presenter does not reliably get an onError for a listing it will never receive.

The fix is one small piece of per-subscription state: an AtomicBoolean created at the top of each call(). Every delivery to the subscriber goes through three private static helpers. emit passes a value on only while the flag is still false. fail and complete each use compareAndSet(false, true), so only the first terminal event is forwarded. I use an atomic flag instead of a plain boolean because the core may invoke callbacks on its own thread while the subscribing thread is already about to call complete. compareAndSet settles that race so exactly one terminal event wins.

I considered relying on subscriber.isUnsubscribed() instead. That answers a different question: whether downstream has lost interest. It does not tell me whether this source has already terminated. An operator's subscriber is not necessarily marked unsubscribed after receiving onError. Wrapping the subscriber in a SafeSubscriber inside the OnSubscribe was another option, but it would change how exceptions thrown downstream are reported for both subclasses. The explicit flag is narrower and keeps the current delivery path.

For the sorter, I put a try/catch for RuntimeException around the sortList call only. On failure it calls fail and returns without emitting the unsorted list. Emitting the list anyway would hand the presenter a result in an order the comment promises it will not be in. I keep the catch away from the onNext call on purpose. Exceptions thrown by downstream onNext are RxJava's business, and catching them here would turn a consumer bug into a source error.

While I am touching every callback, I move the repeated "new DirFileRequestBean, set parentFileBean" pair into a newRequestBean(parent) helper. Each callback then only fills the field it owns, which keeps the comment about fileBeanList versus updateInfos true. The in-place sorting comment and the mutable-copy comment for updates stay with their lines. The comment before the completion call gets a clause saying an earlier error suppresses it. The class header now states that an error ends the stream and that sort failures arrive as onError. A new import for java.util.concurrent.atomic.AtomicBoolean is needed.

Some details stay as they are. In getDirFiles the catch still prints the stack trace before signalling. In syncDirFiles it still signals first and prints afterwards. The SyncFileStart and SyncFileEnd log lines stay where they are. For the sync batch I assign the copied list to a List<AppModuleFileInfo> local before passing it to emit. That way the generic helper infers List<AppModuleFileInfo> cleanly against a Subscriber<? super List<AppModuleFileInfo>>, even under older inference rules.

Example one: the core calls onError("no dir") synchronously inside getDirFiles. Today the subscriber sees onError(Exception "no dir") followed by onCompleted(). With the flag, fail sets it, the later complete finds compareAndSet failing, and the subscriber sees only onError. Example two: syncDirFiles gets two records in one indicateSyncResult, then an error callback. Today that is onNext([a, b]), onError, onCompleted. Afterwards it is onNext([a, b]) and onError only. If a further batch came after the error, it is now dropped rather than forwarded.

A normal run is unchanged. For getDirFiles with onGetList, the list is sorted in place, emitted once, and completion follows when the core call returns. Subclasses that call super.getDirFiles for non-root directories get the same sequence as before whenever no error occurs. The public method signatures do not change, so the presenter interface and both subclasses compile as they are.

Edge cases remain. A YHSdkException thrown after a callback has already reported an error now produces no second onError. If the core never calls any callback and returns normally, the stream still just completes empty, as today. If the core calls its callbacks after returning, they are now dropped once completion has been signalled, instead of slipping through as onNext after onCompleted. That was already a contract violation, and the existing comment warns that results are expected during the call.

Tests should use a fake file core. They should pin down that an error callback yields exactly one onError and no onCompleted. A batch delivered after an error must not reach the subscriber. A sorter that throws must produce onError with that exception and no onNext. A thrown YHSdkException after an error callback must not produce a second onError. The ordinary empty, list and update paths must still produce one onNext followed by onCompleted.

@@ -1,7 +1,9 @@
 /*
  * Wraps the file core's callback-based directory calls in RxJava observables for the file
  * presenters. getDirFiles turns each callback into a DirFileRequestBean tagged with the parent: an
- * empty list, a sorted full list, or a batch of update records. Error callbacks become onError.
+ * empty list, a sorted full list, or a batch of update records. Error callbacks become onError and
+ * end the stream: each subscription sees at most one terminal event and nothing after it, and a
+ * failure while sorting a listing is reported as onError as well.
  * syncDirFiles emits each sync result as a list. Subclasses add root listing and paging, and fall
  * back to getDirFiles here for other directories.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,51 +34,60 @@
         return Observable.create(new Observable.OnSubscribe<DirFileRequestBean>() {
             @Override
             public void call(final Subscriber<? super DirFileRequestBean> subscriber) {
+                // Set by the first terminal event so later callbacks and the completion below
+                // cannot reach the subscriber after an error.
+                final AtomicBoolean terminated = new AtomicBoolean(false);
                 try {
                     // Each callback sets either fileBeanList or updateInfos, never both, so
                     // consumers must check which field is filled.
                     CoreManager.getCurr().getFileCore().getDirFiles(parent.getFid(), new IFileCore.DirFileSyncCallback() {
                         @Override
                         public void onEmpty() {
-                            DirFileRequestBean fileRequestBean = new DirFileRequestBean();
-                            fileRequestBean.parentFileBean = parent;
+                            DirFileRequestBean fileRequestBean = newRequestBean(parent);
                             fileRequestBean.fileBeanList = new ArrayList<FileBean>();
-                            subscriber.onNext(fileRequestBean);
+                            emit(subscriber, terminated, fileRequestBean);
                         }
 
                         @Override
                         public void onGetList(List<FileBean> fileBeanList) {
-                            DirFileRequestBean fileRequestBean = new DirFileRequestBean();
-                            fileRequestBean.parentFileBean = parent;
+                            DirFileRequestBean fileRequestBean = newRequestBean(parent);
                             fileRequestBean.fileBeanList = fileBeanList;
-                            // Sorting happens in place on the list already stored in the bean, so
-                            // subscribers receive it in sorted order.
-                            fileSorter.sortList(fileBeanList, true);
-                            subscriber.onNext(fileRequestBean);
+                            try {
+                                // Sorting happens in place on the list already stored in the bean, so
+                                // subscribers receive it in sorted order.
+                                fileSorter.sortList(fileBeanList, true);
+                            } catch (RuntimeException e) {
+                                // A sorter failure ends the stream with an error instead of
+                                // unwinding into the file core's callback; the unsorted list is
+                                // not emitted.
+                                fail(subscriber, terminated, e);
+                                return;
+                            }
+                            emit(subscriber, terminated, fileRequestBean);
                         }
 
                         @Override
                         public void onUpdate(AppModuleFileInfo[] appModuleFileInfos) {
-                            DirFileRequestBean fileRequestBean = new DirFileRequestBean();
-                            fileRequestBean.parentFileBean = parent;
+                            DirFileRequestBean fileRequestBean = newRequestBean(parent);
                             // The array is copied into a mutable ArrayList so downstream steps,
                             // such as the root filter in BaseNormalFileModel, can remove entries
                             // from it.
                             fileRequestBean.updateInfos = new ArrayList<AppModuleFileInfo>(Arrays.asList(appModuleFileInfos));
-                            subscriber.onNext(fileRequestBean);
+                            emit(subscriber, terminated, fileRequestBean);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            subscriber.onError(new Exception(msg));
+                            fail(subscriber, terminated, new Exception(msg));
                         }
                     });
                     // Completion is signalled as soon as the core call returns, so results are
-                    // expected through the callbacks during that call.
-                    subscriber.onCompleted();
+                    // expected through the callbacks during that call. An error reported by a
+                    // callback has already ended the stream and suppresses it.
+                    complete(subscriber, terminated);
                 } catch (YHSdkException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    fail(subscriber, terminated, e);
                 }
 
             }
@@ -87,6 +99,7 @@
         return Observable.create(new Observable.OnSubscribe<List<AppModuleFileInfo>>() {
             @Override
             public void call(final Subscriber<? super List<AppModuleFileInfo>> subscriber) {
+                final AtomicBoolean terminated = new AtomicBoolean(false);
                 try {
                     // Start and end log lines bracket the core call and are tagged with the
                     // directory id.
@@ -94,22 +107,50 @@
                     CoreManager.getCurr().getFileCore().syncDirFiles(fid, new IFileCore.SyncCallback() {
                         @Override
                         public void indicateSyncResult(AppModuleFileInfo[] appModuleFileInfos) {
-                            // Each sync batch is emitted as a fresh mutable list.
-                            subscriber.onNext(new ArrayList<AppModuleFileInfo>(Arrays.asList(appModuleFileInfos)));
+                            // Each sync batch is emitted as a fresh mutable list, unless an
+                            // error has already ended the stream.
+                            List<AppModuleFileInfo> batch = new ArrayList<AppModuleFileInfo>(Arrays.asList(appModuleFileInfos));
+                            emit(subscriber, terminated, batch);
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            subscriber.onError(new Exception(errorMsg));
+                            fail(subscriber, terminated, new Exception(errorMsg));
                         }
                     });
-                    subscriber.onCompleted();
+                    complete(subscriber, terminated);
                 } catch (YHSdkException e) {
-                    subscriber.onError(e);
+                    fail(subscriber, terminated, e);
                     e.printStackTrace();
                 }
                 ZLog.d("SyncFileEnd " + fid);
             }
         });
     }
+
+    private static DirFileRequestBean newRequestBean(FileBean parent) {
+        DirFileRequestBean fileRequestBean = new DirFileRequestBean();
+        fileRequestBean.parentFileBean = parent;
+        return fileRequestBean;
+    }
+
+    // Passes a value on only while the stream has not yet ended for this subscription.
+    private static <T> void emit(Subscriber<? super T> subscriber, AtomicBoolean terminated, T value) {
+        if (!terminated.get()) {
+            subscriber.onNext(value);
+        }
+    }
+
+    // Only the first terminal event of a subscription reaches the subscriber.
+    private static void fail(Subscriber<?> subscriber, AtomicBoolean terminated, Throwable error) {
+        if (terminated.compareAndSet(false, true)) {
+            subscriber.onError(error);
+        }
+    }
+
+    private static void complete(Subscriber<?> subscriber, AtomicBoolean terminated) {
+        if (terminated.compareAndSet(false, true)) {
+            subscriber.onCompleted();
+        }
+    }
 }
